On the item form, a quantity, price or stock typed with a stray space before or after the number is silently saved as missing, while text fields such as the sell date tolerate it. Such padded numbers should be saved as the number the user typed, so input isn't lost.

Quantity, price and stock go straight from the form into `wc.n_2.M`, which the comment above the quantity line identifies as `StringsKt.toIntOrNull`. That conversion is strict: a space at either end makes the whole text invalid, and the null result reaches the item unchecked. The text fields beside them, such as `buyDateValue` and `sellDateValue`, are passed through `wc.g_2.m0` first, so the same slip does no harm there. The user gets no hint that a number was dropped, because a missing value is also what a blank field produces.

I want the three fields to follow the rule their neighbours already follow, so I put the trim and the conversion together in one small private helper and use it for all three. Trimming inline would work too, but it would repeat a nested call three times and make it easy to forget in one place. I don't want to go further and strip inner spaces or grouping commas: "1,5" could mean different things to different users, and a guess there could store a wrong number, which is worse than none.

For a `priceText` of " 1200 ", the present line yields null and the item has no price; with the helper it yields 1200. For "1200" both give 1200. A text of only spaces trims to an empty string, which still converts to null, and "12a" stays null as well. The plain `quantity` field is already an Integer and needs nothing.

Currency and weight use a different conversion, `y8.d_2.r`. Whether it accepts padding still has to be checked, so I leave those two as they are, and the comment should say which fields are trimmed. A test should pin padded, unpadded, blank and non-numeric text for each of quantity, price and stock, so that one field cannot slip back to the strict conversion unnoticed.

@@ -28,6 +28,14 @@
     public ResultHandler2(ItemFormViewModel itemFormViewModel, int i) {
         this.kind = i;
         this.viewModel = itemFormViewModel;
+    }
+
+    /**
+     * Parses a whole number typed into the form. Surrounding whitespace is ignored, as it is for
+     * the plain text fields, so " 12 " gives 12; blank or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        return wc.n_2.M(wc.g_2.m0(text).toString());
     }
 
     @Override
@@ -119,11 +127,12 @@
                             if (sellDate.length() == 0) {
                                 sellDate = null;
                             }
-                            // Numeric text goes through StringsKt.toIntOrNull or y8.d_2.r and is passed on
-                            // unchecked, so a result of null reaches the item as null.
-                            Integer quantityValue = wc.n_2.M(itemFormViewModel.quantityText);
+                            // Quantity, price and stock are trimmed and then go through
+                            // StringsKt.toIntOrNull; other numeric text goes to y8.d_2.r as typed.
+                            // Results are passed on unchecked, so null reaches the item as null.
+                            Integer quantityValue = parseWholeNumber(itemFormViewModel.quantityText);
                             Integer quantity = itemFormViewModel.quantity;
-                            Integer price = wc.n_2.M(itemFormViewModel.priceText);
+                            Integer price = parseWholeNumber(itemFormViewModel.priceText);
                             Integer currency = y8.d_2.r(itemFormViewModel.currency);
                             Integer weight = y8.d_2.r(itemFormViewModel.weightText);
                             String buyDateValue = wc.g_2.m0(itemFormViewModel.buyDateValue).toString();
@@ -154,7 +163,7 @@
                             if (remindDateValue.length() == 0) {
                                 remindDateValue = null;
                             }
-                            Integer stock = wc.n_2.M(itemFormViewModel.stockText);
+                            Integer stock = parseWholeNumber(itemFormViewModel.stockText);
                             String sellDateValue = wc.g_2.m0(itemFormViewModel.sellDateValue).toString();
                             if (sellDateValue.length() == 0) {
                                 sellDateValue = null;
